On the accepted refund entry, the refund number can only be read, so a user who has to quote it must retype it by hand, which invites mistakes. Let users long-press the number to copy it, with a short confirmation message on screen.

The type 2 branch of `convert` fills `tvMoney`, `tvTime` and `tvNum`, and `tvNum` receives `item.sn` through `setText` only. No listener is attached to it there, so the branch offers no way to get the value out of the row. The sn is an identifier that people probably pass on to support, which makes it the one field in this entry worth copying.

I attach a long-click listener to `tvNum` in the same branch, because the value and the view are both at hand there. Making the text selectable would be another route, but selection inside a recycled list is awkward, and the user would still have to pick the copy action from a menu. A plain tap would be too easy to trigger by accident while scrolling. The listener puts `item.sn` on the clipboard, shows a toast reading 已复制, and returns true so that the long press counts as handled.

Take an entry whose sn is "R1001". Today `tvNum` shows R1001 and this branch gives a long press nothing to do; afterwards the display is the same, and a long press leaves exactly "R1001" on the clipboard, with no label or prefix. For an entry whose sn is empty there is nothing to copy. Holders are recycled, so that case must also clear the listener left by an earlier row, otherwise the old number could still be copied. Setting a listener, even a null one, turns on `isLongClickable`, so I set that flag to false after clearing.

A long-clickable view consumes touches that land on it, so a row-level click handler would no longer fire from the number itself. `RefundDetailActivity` constructs the adapter with only a context and the data, and whether it sets such a handler still has to be checked. A test should bind "R1001", long-press and compare the clipboard text, then rebind the same holder with an empty sn and confirm that a long press leaves the clipboard unchanged.

@@ -6,8 +6,11 @@
  */
 package com.garnorio.qvpai.activity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +56,20 @@
                 holder.setText(R.id.tvMoney, AmountFormatter.formatCentsLongToYuan(item.amount) + "元")
                 holder.setText(R.id.tvTime, dateFormat.format(Date(item.created_at * 1000)))
                 holder.setText(R.id.tvNum, item.sn)
+                // Long-pressing the number copies it. With an empty sn there is nothing to copy, so
+                // any listener left on a recycled holder is cleared.
+                val tvNum = holder.getView<View>(R.id.tvNum)
+                if (item.sn.isNullOrEmpty()) {
+                    tvNum.setOnLongClickListener(null)
+                    tvNum.isLongClickable = false
+                } else {
+                    tvNum.setOnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sn", item.sn))
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
             3 -> {
                 holder.setText(R.id.tvDesc, item.description)
